The terms check gives two answers for the same user. If an acceptance has exactly the same time as the latest update, the preferences-based check treats it as out of date and opens the terms screen, while the database-based check treats it as current and opens nothing. Whether someone is asked to accept changed terms should not depend on which check a screen uses. Both should follow the stricter reading: only an acceptance later than the update counts. All other outcomes stay as they are, including doing nothing while the popup is switched off.

The question this code answers is small: given when the user accepted the two documents and when each was last updated, does the user have to accept again? At present that question is written out three times. The local shortcut in `openTermsIfRequired` asks it in the positive form, the `filter` on the server response asks it in the negative form, and `openTermsScreenIfRequired` asks it in a third form after reading the user table.

The first two agree with each other. The shortcut returns only if both times are non-null and strictly greater than their update times, and the filter keeps the user if either time is null or less than or equal to its update time. One condition is the exact negation of the other, so the preferences path is consistent within itself.

The database path is the one that differs. It uses strict less-than, so an acceptance equal to the update time counts as current there. The comment in the filter even points out the difference, which tells me it is known but not that anything depends on it. Nothing about reading times from a table rather than from the server justifies a different boundary.

Take both acceptance times at 100 and both update times at 100. In the preferences path, 100 > 100 is false, so the shortcut does not return, and if the server reports the same times, 100 <= 100 is true and the user passes the filter to the step that builds the `Intent`. In the database path, 100 < 100 is false for both documents and neither value is null, so `startActivity` is not reached. With one shared rule that uses less-than-or-equal, both paths decide that acceptance is required.

A mixed case shows the same thing for a single document. With terms accepted at 150 against an update at 100, and the privacy policy accepted at 120 against an update at 120, the database condition is false today because 120 < 120 is false. Under the new rule the terms are fine, but 120 <= 120 makes the privacy policy outdated, so the screen opens. With both acceptances at 100.5 and both updates at 100, nothing opens before or after.

I have to pick one boundary, and I pick the strict one. When the two times are equal, the data cannot say which version of the text the user saw. Asking once more costs the user one screen, while staying silent could mean the new text is never accepted. It also leaves the preferences path exactly as it is, so the only result that changes is the equal-time case in the database path. The opposite choice would alter both the shortcut and the server check.

The smallest fix would be to turn the two less-than signs in the database condition into less-than-or-equal. That corrects today's mismatch but keeps three hand-written copies of the rule, one of them inverted, and that duplication is what lets the boundary differ. I prefer to write the rule once and have all three places call it.

The rule needs the two update times, and both entry points begin the same way: they check `isTermsPopupActiveConfig` and then, sooner or later, read `termsLastUpdatedConfig` and `privacyPolicyLastUpdatedConfig`. So I put the times and the rule together in a small private class, `UpdateTimes`, inside `TermUtils`. Its `fromRemoteConfig` returns null when the popup is off, and each entry point leaves with `?: return`. A caller therefore cannot get hold of the update times without passing the switch, and the early exit behaves as it does now.

Each document has to keep its own comparison. A tempting simplification is to compare the older acceptance with the newer update, but that would be wrong: terms accepted at 150 and updated at 100, together with a privacy policy accepted at 250 and updated at 200, are both current, yet 150 is below 200. `isAcceptanceRequired` therefore checks each acceptance against the update time of the same document and joins the two results with a logical or.

The acceptance times come from three sources, and I do not want to assume that they all share one numeric type. The database path holds `Double?`, while the types in the preferences and in the server response still have to be checked. Taking `Number?` and comparing through `toDouble()` accepts any boxed numeric type, and the database path already converts the update times with `toDouble()`. If some of the times turn out to be `Long`, the conversion is exact for any realistic timestamp.

Null keeps its meaning of never accepted. The database path turns a stored 0.0 into null before the decision, and I leave that conversion where it is, because it concerns how the column is read and not how the times are compared. Moving it into the shared rule would also apply it to server values, which the filter does not do today.

There is one small shift in order. In the database path the update times are currently read only once a row has been found, whereas now they are read together with the switch, before the query. The whole method runs straight through, so the gap between the two moments is tiny, and reading the settings together is if anything more coherent. In the preferences path the times are already read before the request starts, and the filter goes on using those captured values. `UpdateTimes` is immutable, so using it on the io scheduler is safe.

The comments have to follow. The note about equal times in the filter describes a difference that no longer exists, and the example in the database branch says that both times at 100 do not open the screen, which becomes false. I replace that example with one that holds under the new rule, state the boundary once next to the comparison, and mention the shared rule in the header. The signatures of both public functions stay as they are.

A test should pin the boundary for both entry points: an acceptance just before the update time, exactly at it and just after it, for each document separately while the other is current. It should also cover a missing acceptance and the popup switched off. The equal-time case in the database path is the one whose expected result changes, so it deserves its own test. For the preferences path I would also check that two current local times still skip the server request.

@@ -4,7 +4,8 @@
  * either acceptance is missing or out of date. Preferences checks the locally stored times first.
  * Only if they are not both newer does it ask the server for the user, then pass the newsletter
  * flag and acceptance times to the activity as extras. Database reads the times from the local
- * user table instead, and both do nothing while the popup switch is off.
+ * user table instead, and both do nothing while the popup switch is off. Both share one rule: an
+ * acceptance is only current when it is later than the last update of its document.
  */
 package com.beltavio.android.ui.feature.terms.util
 
@@ -33,6 +34,46 @@
 
 object TermUtils {
 
+    /**
+     * The times at which the terms and the privacy policy were last updated, with the single rule
+     * that decides whether the user has to accept them again.
+     */
+    private class UpdateTimes(
+        private val termsLastUpdated: Double,
+        private val privacyPolicyLastUpdated: Double
+    ) {
+
+        /**
+         * Returns true if either document was never accepted or its acceptance is out of date.
+         * Each acceptance is checked against the update time of its own document.
+         */
+        fun isAcceptanceRequired(termsAcceptedAt: Number?, privacyPolicyAcceptedAt: Number?): Boolean =
+            isOutdated(termsAcceptedAt, termsLastUpdated) ||
+                    isOutdated(privacyPolicyAcceptedAt, privacyPolicyLastUpdated)
+
+        // Null means never accepted. An acceptance equal to the update time is out of date too,
+        // because it does not tell which version the user saw.
+        private fun isOutdated(acceptedAt: Number?, lastUpdated: Double): Boolean =
+            acceptedAt == null || acceptedAt.toDouble() <= lastUpdated
+
+        companion object {
+
+            /**
+             * Reads the update times from remote config, or returns null while the terms popup is
+             * switched off there.
+             */
+            fun fromRemoteConfig(): UpdateTimes? {
+                val remoteConfig = LibApp.instance.remoteConfig
+                if (!remoteConfig.isTermsPopupActiveConfig.value) return null
+
+                return UpdateTimes(
+                    remoteConfig.termsLastUpdatedConfig.value.toDouble(),
+                    remoteConfig.privacyPolicyLastUpdatedConfig.value.toDouble()
+                )
+            }
+        }
+    }
+
     object Preferences {
 
         /**
@@ -42,26 +83,17 @@
         @JvmStatic
         fun openTermsIfRequired(context: Context, termClass: Class<out PreferenceTermsActivity>) {
             // When the popup is switched off in remote config, nothing is checked or opened.
-            if (!LibApp.instance.remoteConfig.isTermsPopupActiveConfig.value) return
-
-            val termsLastUpdated = LibApp.instance.remoteConfig.termsLastUpdatedConfig.value
-            val privacyPolicyLastUpdated = LibApp.instance.remoteConfig.privacyPolicyLastUpdatedConfig.value
+            val updateTimes = UpdateTimes.fromRemoteConfig() ?: return
 
             val termsPreferences = TermsPreferences()
 
-            Pair(
+            // Local times are only a shortcut: when both are current, the network call is skipped,
+            // otherwise the times from the server decide.
+            val isRequiredLocally = updateTimes.isAcceptanceRequired(
                 termsPreferences.tosAcceptedAt,
                 termsPreferences.privacyPolicyAcceptedAt
-            ).run {
-                // Local times are only a shortcut: both must be strictly later than their update
-                // times to skip the network call, so an acceptance at 100 against an update at 100
-                // falls through to the server check.
-                if (first != null &&
-                    second != null &&
-                    first!! > termsLastUpdated &&
-                    second!! > privacyPolicyLastUpdated
-                ) return
-            }
+            )
+            if (!isRequiredLocally) return
 
             // The request runs on the io scheduler, and the result or error is delivered on the
             // main thread, where startActivity and the logging happen.
@@ -70,19 +102,11 @@
                 .userMe
                 .subscribeOn(Schedulers.io())
                 .filter { res ->
-                    Pair(
+                    // When the filter drops the user, nothing is emitted and no activity starts.
+                    updateTimes.isAcceptanceRequired(
                         res.termsAcceptedAt,
                         res.privacyPolicyAcceptedAt
-                    ).run {
-                        // A time counts as stale when it is null or not after its update time, so
-                        // an acceptance equal to the update time opens the screen here, unlike the
-                        // Database check. When the filter drops the user, nothing is emitted and
-                        // no activity starts.
-                        first == null ||
-                                second == null ||
-                                first!! <= termsLastUpdated ||
-                                second!! <= privacyPolicyLastUpdated
-                    }
+                    )
                 }
                 .map {
                     Intent(context, termClass).apply {
@@ -110,9 +134,7 @@
     object Database {
         @JvmStatic
         fun openTermsScreenIfRequired(context: Context, termClass: Class<out TermsActivity>) {
-            if (!LibApp.instance.remoteConfig.isTermsPopupActiveConfig.value) {
-                return
-            }
+            val updateTimes = UpdateTimes.fromRemoteConfig() ?: return
 
             val db = SqlBriteDatabase.database
 
@@ -128,18 +150,9 @@
                 var privacyPolicyAcceptedAt: Double? = cursor.getDouble(1)
                 if (privacyPolicyAcceptedAt == 0.0) privacyPolicyAcceptedAt = null
 
-                val termsLastUpdated = LibApp.instance.remoteConfig.termsLastUpdatedConfig.value
-                val privacyPolicyLastUpdated = LibApp.instance.remoteConfig.privacyPolicyLastUpdatedConfig.value
-
-                // Each time is checked against its own update time. Strict less-than means an
-                // acceptance equal to it counts as current.
-                if (tosAcceptedAt == null ||
-                    privacyPolicyAcceptedAt == null ||
-                    tosAcceptedAt < termsLastUpdated.toDouble() ||
-                    privacyPolicyAcceptedAt < privacyPolicyLastUpdated.toDouble()
-                ) {
-                    // For example, terms accepted at 99.5 with an update time of 100 open the
-                    // screen, while both times at 100 do not.
+                if (updateTimes.isAcceptanceRequired(tosAcceptedAt, privacyPolicyAcceptedAt)) {
+                    // For example, with both update times at 100, terms accepted at 100 open the
+                    // screen, while both documents accepted at 100.5 do not.
                     context.startActivity(Intent(context, termClass))
                 }
             }
